The smoothness help dialog only remembers that it has been seen when the user taps Done on its second page. If the user closes it another way, such as with the back key or a touch outside the dialog, nothing is saved, so the same help returns on every visit to the screen until they go through both pages. Closing the help in any way should count as having seen it. The Done flow should also end cleanly, so a quick extra tap after the last page does not repeat the closing work.

Today the listener runs a two-step flow through the shared one-element `stepState` array. At step 1 a tap swaps in the second image and text and moves to step 2. At step 2 a tap calls `helpDialog.dismiss()` and then writes `feather_help` as false through `activity.prefs` with a synchronous commit. That step-2 branch is the only place the flag is ever written. A dialog that is cancelled never goes through `onClick`, so `stepState` keeps its value and the preference is never touched. onCreate probably decides from `feather_help` whether to show the help, so a user who backs out of it is probably shown it again on every visit.

Take a user on the first page who presses back. Under the present lines the dialog closes, `stepState[0]` stays 1, and `feather_help` keeps whatever it held, probably true, so the help returns next time. Under the new lines the dialog's cancel callback runs a shared finishing routine. That routine moves the step to 3 and commits `feather_help` as false, so the help stays away.

The fix belongs here rather than in the activity. This class already owns the dialog, the step state and the write to the preference, and the activity hands the dialog over when it builds the listener. In the constructor I register a `DialogInterface.OnCancelListener` on `helpDialog`, which needs the `android.content.DialogInterface` import. I move the preference write into a private `finishHelp` method, and the step-2 branch and the cancel callback both call it. I considered an on-dismiss listener instead, because it fires for both `dismiss()` and cancel. But it would also fire for any dismissal the activity makes for its own reasons, so it would hide where the decision is made. A cancel listener covers exactly the user closing the dialog without Done, and Done keeps its explicit path.

`finishHelp` also settles the end state. It sets `stepState[0]` to 3, which falls into the existing "any other value does nothing" case of `onClick`, and it returns early if the step is already 3. Take a second tap on Done that is queued before the dismissal takes effect. Under the present lines it calls `dismiss()` again and commits the same preference a second time. Under the new lines the step is 3, neither branch matches, and nothing happens. The same guard makes the routine safe if both paths ever run. After Done the order stays dismiss first, then the write, and the write still uses commit, so the flag is on disk before the next visit reads it.

There are some edge cases. If the activity builds the dialog with `setCancelable(false)`, the cancel callback never fires and behaviour is the same as today. This is the right fallback. `setOnCancelListener` replaces any cancel listener set earlier on the same dialog. The activity probably registers none, because this listener is set up alongside the Done button, but that still has to be checked. Any cancel listener the activity sets later would also replace this one. `stepState` can now hold 3. The array is probably only read by this listener, so no other code should care, but that is worth confirming in the activity. The constructor signature stays as it is, so the activity's existing construction still compiles and behaves as before for Done.

The header comment currently says the second click is what saves the flag and that other step values do nothing. I extend it to say that cancelling at either step saves the same flag and that the step moves past 2 once the help is finished. The step-1 rendering, the icon span and the button background stay as they are.

A test should drive the listener with a mocked dialog and preferences. It should cancel at step 1 and at step 2 and expect `feather_help` false and the step at 3 each time. It should tap Done twice at step 2 and expect exactly one dismissal and one commit. It should also check that a dialog which is never cancelled and never finished leaves the preference untouched.

@@ -2,12 +2,15 @@
  * Click handler for the Done button of the Activity_Smoothness help dialog, with a two-step flow
  * kept in a shared one-element array. The first click swaps in the second help image and text and
  * ends the text with an inline done icon. It also changes the button's background. The second
- * click closes the dialog and saves feather_help as false, so onCreate stops showing the help. Any
- * other step value does nothing.
+ * click closes the dialog and saves feather_help as false, so onCreate stops showing the help.
+ * Cancelling the dialog at either step (back key or a touch outside, where the dialog allows it)
+ * saves the same flag, so a user who skips the help is not shown it again. Once the help is
+ * finished the step moves past 2, and any other step value does nothing.
  */
 package com.SelvoLio.ArmyUniform.ManPhotoEditor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -35,6 +38,14 @@
         this.helpText = helpText;
         this.doneButton = doneButton;
         this.helpDialog = helpDialog;
+        // Closing the help with the back key or an outside touch counts as having seen it, so the
+        // dialog does not return on every visit just because Done was never pressed.
+        this.helpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishHelp();
+            }
+        });
     }
 
     @Override
@@ -55,10 +66,21 @@
             doneButton.setBackgroundResource(R.drawable.img_submit);
         } else if (stepState[0] == 2) {
             helpDialog.dismiss();
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putBoolean("feather_help", false);
-            // commit writes synchronously, so the flag is stored before the next visit reads it.
-            editor.commit();
+            finishHelp();
         }
     }
+
+    // Marks the help as seen, whichever way the dialog was closed. The step moves to 3 so a
+    // second tap on Done, or a cancel arriving after the button already finished, stores nothing
+    // twice and leaves the button inert.
+    private void finishHelp() {
+        if (stepState[0] == 3) {
+            return;
+        }
+        stepState[0] = 3;
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putBoolean("feather_help", false);
+        // commit writes synchronously, so the flag is stored before the next visit reads it.
+        editor.commit();
+    }
 }
